The family header shows the family's ID as plain text, and there is no way to take that ID out of the app except by reading it and typing it again. Members who want to pass the ID to someone else need an easier route. A long press on the ID in the header should put the bare ID, without its prefix, on the clipboard. A normal tap on the ID should still open the family detail page as it does for the rest of the header. If the family has no ID to copy, a long press should not touch the clipboard.

The header writes the ID into txtFamilyId as the family_id_prefix string, a space and family.showId. Nothing in init attaches a listener to that text, so it is display only. The one thing a user can do with the ID is read it and retype it elsewhere, which is slow and easy to get wrong with a long number. An ID like this exists mostly to be passed on, so copying it is a natural ability for this view to have.

The gesture I choose is a long press. A tap is already taken: familyInfoRoot opens the family detail page when clicked, and txtFamilyId most likely sits inside that root, so a tap on the ID ends up there today. Making a tap copy the ID would take away part of the area people use to open the page. A separate copy button would need a layout change and probably an icon, which is more than this need justifies.

The value to copy needs some care. Reading it back from txtFamilyId.text would include the prefix, and cutting the prefix off again would tie the copy to the wording of a translated string. The familyId field is not the right source either. It is what familyDetailLink receives, while the text on screen comes from showId, and nothing guarantees that the two are equal. I therefore keep the display ID in its own field, next to the other values that the init listeners read when they fire, and set it right where the text is bound. What is shown and what is copied then come from the same property in the same bind.

As an example, take a family whose showId is 80123. Today txtFamilyId shows the prefix followed by 80123. Holding a finger on it for a second and letting go is just a slow click on the root, so the detail page opens and the clipboard is unchanged. With the new listener, the same press puts exactly 80123 on the clipboard, and the page does not open on release, because a long-click listener that returns true consumes the press. That is the one existing behaviour that changes, and it is what the request asks for.

The less obvious part is what a long-click listener does to ordinary taps. Calling setOnLongClickListener makes the TextView long-clickable, and a long-clickable view consumes the touch events that land on it. They no longer reach familyInfoRoot, so a quick tap on the ID would silently stop opening the detail page. To prevent that, txtFamilyId also gets its own debounced click listener that does the same as the root. Both go through one small helper, openFamilyDetail, which keeps the check for an empty familyId and the link in a single place.

The case with nothing to copy is decided by the return value. If showId is null, the text shows the prefix and the word null, because the string template prints it that way. Copying that word would be useless, so the field is filled through a safe call and stays null. The copy method then returns false and leaves the clipboard alone. When a long-click listener returns false, the framework treats the release as a normal click, so holding the ID of such a family still opens the detail page, as it does now. Before the first bind both fields are null, and neither gesture does anything.

Binding a second family replaces the stored display ID together with the text, and that includes replacing it with null. A press can therefore never copy the ID of the family that was shown before. Because the listeners read the field only when they fire, registering them once in init is enough, and they do not have to be set again on every bind.

For the clipboard itself I use the platform ClipboardManager with a plain-text clip, and I reuse the family_id_prefix string as the clip's label, so no new resource is needed. The label is only a description and is not part of what gets pasted. The service lookup uses a safe cast, and a missing service counts as nothing copied. For feedback I rely on the haptic tick that the framework gives for a handled long press, plus the clipboard preview that Android 13 and later show. A toast would need new translated text, which can follow separately if the tick proves too subtle on older versions.

A test should bind a family with showId 80123, long-press txtFamilyId, and check that the primary clip's text is exactly 80123 with no prefix. It should then bind a second family and check that its ID is the one copied. A family without a showId should leave an existing clip as it was. The tap deserves a test too: clicking txtFamilyId must open the same detail link as clicking familyInfoRoot.

Two comments have to follow the code. The file header lists the values that setFamilyData copies into fields, and the field comment speaks of three of them, so both need the display ID added. One thing still has to be checked in the layout, namely that txtFamilyId really is inside familyInfoRoot. If it is not, a tap on the ID would newly open the page, which is harmless but should be a known effect.

@@ -1,13 +1,16 @@
 /*
  * Renders a family's header: cover, name, label icon, star tag, ID, member count, experience
- * progress, level icon and announcement. setFamilyData copies the family's id, description and
- * level link into fields, and the listeners registered once in init read those fields when
- * clicked. Other listeners are re-registered on each bind and capture the bound family bean. Width
+ * progress, level icon and announcement. setFamilyData copies the family's id, display ID,
+ * description and level link into fields, and the listeners registered once in init read those
+ * fields when clicked or long-pressed. A long press on the ID text copies the display ID.
+ * Other listeners are re-registered on each bind and capture the bound family bean. Width
  * limits and the ellipsis check are posted to the view queue, so they run after layout with
  * measured sizes.
  */
 package com.lorrenia.quasato.familylib.home.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -37,12 +40,33 @@
      */
     private val binding = FamilyHomeInfoViewBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * These three fields hold values from the last bound family; the init listeners read them at
-     * click time, not when they are registered.
+     * These four fields hold values from the last bound family; the init listeners read them when
+     * they fire, not when they are registered.
      */
     private var familyId: String? = null
+    private var familyShowId: String? = null
     private var announcementText: String? = null
     private var levelLink: String? = null
+
+    private fun openFamilyDetail() {
+        if (familyId.isNullOrEmpty().not()) {
+            DeepLinkRouter.open(context, CommunityRouter.familyDetailLink(familyId))
+        }
+    }
+
+    /**
+     * Puts the display ID of the bound family on the clipboard, without the prefix that the header
+     * shows in front of it. Returns false when there is no ID to copy or no clipboard service.
+     */
+    private fun copyFamilyShowId(): Boolean {
+        val showId = familyShowId
+        if (showId.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(ResourceUtils.getString(R.string.family_id_prefix), showId))
+        return true
+    }
 
     private fun openFamilyLabelLink(familyInfoBean: FamilyInfoBean) {
         DeepLinkRouter.open(context, familyInfoBean.familyLabel?.deeplink)
@@ -92,6 +116,8 @@
             binding.expHolder.setOnDebouncedClick {
                 openLevelDetailLink(family)
             }
+            // Stored without the prefix, because a long press on the text copies only the ID.
+            this.familyShowId = family.showId?.toString()
             binding.txtFamilyId.text = ResourceUtils.getString(R.string.family_id_prefix) + " ${family.showId}"
             binding.txtOnline.text = ResourceUtils.getString(R.string.family_member_prefix) + " ${ResourceUtils.getFormatString(R.string.member_count_format, family.totalCount, family.maxCount)}"
             // Posted so both widths are measured first; the member text is capped to the row width
@@ -147,9 +173,16 @@
      */
     init {
         binding.familyInfoRoot.setOnDebouncedClick {
-            if (familyId.isNullOrEmpty().not()) {
-                DeepLinkRouter.open(context, CommunityRouter.familyDetailLink(familyId))
-            }
+            openFamilyDetail()
+        }
+        // The long-click listener below makes the ID text consume its own touches, so a tap on it
+        // needs this listener to keep opening the detail page.
+        binding.txtFamilyId.setOnDebouncedClick {
+            openFamilyDetail()
+        }
+        // When nothing is copied the result is false, and the press ends as an ordinary click.
+        binding.txtFamilyId.setOnLongClickListener {
+            copyFamilyShowId()
         }
         binding.announcementContainer.setOnDebouncedClick {
             // The dialog opens only for a non-empty announcement.
